Tapping the resize control in the player moves the video to the next resize mode but never says which one is now active. When the video already has nearly the same shape as the screen, the modes look alike and the tap seems to do nothing. After each tap, viewers should briefly see the name of the mode that was just applied, in plain English for now. Tapping quickly should leave only the latest name on screen, not a queue of old ones. The order of the modes and the behaviour of the other controls stay as they are.

The index 0 action works out nextIndex from the current position in activity.indexRange, hands the entry at that position to styledPlayerView.setResizeMode, and then breaks. Nothing after that call tells the viewer anything. The only feedback is the picture itself changing shape, and that is weak feedback, because how much it changes depends on the video and the screen.

The weak case is an ordinary one. The player library's layout leaves its measurements alone when the video's aspect ratio is almost the same as the view's, so fit, fill and zoom all give the same picture. A viewer with a 16:9 episode on a 16:9 screen taps, the mode really does change, and nothing visible happens. They may keep tapping without knowing where they are, and then find the next episode stretched. The cause is not the stepping, which is sound; the result is simply never reported.

I considered skipping modes that would look identical, but that means comparing video and view sizes at the moment of the tap, and it would make the control's order depend on whatever is playing. Naming the mode is simpler and leaves the sequence alone. A platform Toast suits this: it needs no new view in the layout, it disappears by itself, and the clicked view already supplies a context. That also keeps the work inside this listener, where the new mode is known, so the player activity, which attaches it to verticalButton with index 0, needs no change.

Take a mode list of 0, 3, 4 with the current mode at position 1. Today nextIndex becomes 2, setResizeMode receives 4, and the tap ends there. With the change, setResizeMode still receives 4 and a short message reads "Zoom". On the following tap the position is 2, so nextIndex wraps to 0; the view gets mode 0 as it does now, and the message reads "Fit". I read the list entry once into nextMode and use it for both the view and the message, so the two cannot disagree.

Quick tapping needs care. Toasts are queued, so three fast taps would otherwise play three names one after another, the last of them well after the picture has settled. I therefore keep the most recent Toast in a private field and cancel it before showing the next. Clicks arrive on the main thread, so the field needs no locking. The Toast holds on to the clicked view's context, but the listener already has a reference to the activity, so this should not keep anything alive for longer than today.

The names come from a switch over the library's own RESIZE_MODE constants, not bare numbers. I cover all five, including fixed width and fixed height, because the list belongs to the activity and could come to include those two. A value outside the five is still passed to setResizeMode exactly as before, but it gets no message: an invented name would be worse than silence. The earlier message is cancelled before the label is looked up, so in that case no stale name lingers over a different mode. If the list has a single entry, each tap repeats the same name, which at least tells the viewer that there is nothing else to switch to.

The labels are literal English strings. Translated resources would be better in the long run, but they belong in the app's string files along with their translations, and that is a separate step. Keeping the wording in one small method makes the later move easy. The comment at the top of the class describes what index 0 does, so it has to mention the message as well.

The other index is untouched. The message is raised only inside the index 0 case, so a listener built with any other value never creates a Toast, and its field stays null. The constructor keeps its three parameters, so existing construction compiles as it is.

A test should pin down the pairing first: for a list of 0, 3, 4, successive taps starting from mode 0 should set 3, 4 and 0, and show "Stretch", "Zoom" and "Fit". A second should tap twice in quick succession and check that the first Toast is cancelled before the second is shown. A third should use a mode outside the known five, and check that it still reaches the view while no message appears. Finally, a click with a non-zero index should show no message at all.

@@ -1,15 +1,19 @@
 /*
  * Click listener for player controls whose action is picked by the index given at construction.
- * Index 0 steps the player view through the activity's list of resize modes. Any other index hides
+ * Index 0 steps the player view through the activity's list of resize modes and names the new mode
+ * in a short message that replaces the one from an earlier tap. Any other index hides
  * the quality panel and, only when no cast session is connected, reads the view model, the local
  * player's position and the episode source.
  */
 package player;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.garravik.android.mobile.ui.player.PlayerActivity;
 import com.garravik.android.mobile.ui.player.PlayerViewModel;
@@ -22,6 +26,10 @@
     @NonNull public final PlayerSettingsBaseBinding binding;
     @NonNull public final PlayerActivity activity;
     public final int index;
+
+    // The last resize mode message, kept so that quick taps replace it instead of queueing one
+    // message per tap. Used only from onClick, on the main thread.
+    @Nullable private Toast resizeModeToast;
 
     public PlayerControlsClickListener(@NonNull PlayerSettingsBaseBinding binding, @NonNull PlayerActivity activity, int index) {
         this.index = index;
@@ -49,7 +57,9 @@
                 // the modulo divides by zero.
                 int nextIndex = (indexOf + 1) % activity.indexRange.size();
 
-                styledPlayerView.setResizeMode(activity.indexRange.get(nextIndex));
+                int nextMode = activity.indexRange.get(nextIndex);
+                styledPlayerView.setResizeMode(nextMode);
+                showResizeMode(view, nextMode);
 
                 break;
             }
@@ -75,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Names the resize mode just applied in a short message, replacing the message of an earlier
+     * tap. A mode that has no label is not announced.
+     */
+    private void showResizeMode(@NonNull View view, int resizeMode) {
+        if (resizeModeToast != null) {
+            resizeModeToast.cancel();
+            resizeModeToast = null;
+        }
+
+        String label = resizeModeLabel(resizeMode);
+        if (label != null) {
+            resizeModeToast = Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT);
+            resizeModeToast.show();
+        }
+    }
+
+    @Nullable
+    private static String resizeModeLabel(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return "Fit";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return "Fit width";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return "Fit height";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "Stretch";
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "Zoom";
+            default:
+                return null;
+        }
+    }
 }
